The drawing list accepts or silently ignores calls that can only come from a bug or a damaged file. An object read from a file whose id another object already holds is added anyway, so lookups by id quietly resolve to the wrong object. Inserting an object twice puts it in the list twice. Deleting or dragging an object that is not part of the drawing, or choosing it as the animation source, goes ahead or fails much later. These cases should be rejected at once, with a message that names the object and its id.

All of `GeoObjList` rests on one ordered list in which parents stand before their children, and on ids that identify objects uniquely. Several public entry points trust their argument to fit that picture and never check it, so a wrong call does not fail where it happens.

In `insertGO`, only objects with id 0 are looked at before they are added. An object with a nonzero id, which the file reader supplies, goes straight into the list. If another object already has that id, both are kept, `nextId` moves past it, and `getObjectById` returns whichever stands first. Take an existing object "A" with id 3 and a file object "B" that also carries id 3. Today both are in the drawing and every reference to id 3 resolves to "A". The same path accepts an object that is already in the list, because by then it has a nonzero id, and it ends up in the list twice. Under the new lines, `getObjectById(o.id)` is checked first. If it finds `o` itself, the insert fails with "is already in the drawing". If it finds another object, the insert fails with `GeoObjList.insertGO: id 3 of "B" is already used by "A" (id 3)`. Objects with id 0 keep their current path: duplicate merge, fresh id, free name.

`deleteGO` passes its argument straight to `collectDescendants`, which starts scanning at `list.indexOf(o) + 1`. For an object that is not in the list that index is -1, so the scan starts at 0. The method still calls `breakRelations` on the object and quietly removes whatever it takes for descendants. Deleting an object a second time is therefore not an error today. It simply does nothing visible. I want deleteGO to refuse such an object with a message naming it. `fillDragList` has the same weakness. With a foreign object, the drag list holds that object plus whatever the scan from 0 found. With null, it holds null, and `updateDraggedObjs` then fails later with a bare null pointer exception. `setAniSource` accepts any object, but `deleteGO` clears the source only when it deletes that very object, so a source that is not in the list can never be cleared.

I considered putting one check inside `collectDescendants`, since three public callers share it. I decided against it. `updateAllChildrenOf` also goes through it and is probably called by the objects themselves at points I have not traced, and `sortAfterParents` already returns quietly when `indexOf` is negative. A shared check could turn harmless calls into failures. So I check at the three entry points where the argument clearly has to be part of the drawing: `deleteGO`, `fillDragList` and `setAniSource`. `collectDescendants` stays as it is.

All messages follow one shape: the method name, the object, and what is wrong with it. A small private helper, `describe`, formats the object as its quoted name and id, or "no object (null)". That way a null passed to `deleteGO` or `fillDragList` gets the same readable message instead of a later crash. `setAniSource(null)` stays legal because null means "no animation". The file reader passes the result of `getObjectById` there, which is either null or an object from the list, so loading is unaffected. I use `IllegalArgumentException` with plain English text. The localized `Messages` strings are for menus, and these texts are for whoever reads a stack trace.

Callers should see no change for correct input. The controller probably always deletes and drags objects it has just picked from the drawing, so those calls are unaffected. I still need to check that `epo` can never be null when `fillDragList` is called. A file with duplicate ids now stops loading with an exception at the offending object instead of loading a wrong drawing. The loader's error handling probably reports that, but I still need to confirm it.

Edge cases: an object removed by `deleteGO` and then passed to it again now fails, because `indexOf` is negative. An object that was inserted, deleted and then inserted again still works, because its id is no longer found. Ids are compared only by value, so an object that is not in the list but has a free id is accepted as before.

Tests should cover these cases. A second insert of the same object throws and leaves the list size unchanged. A file object whose id collides throws with both names in the message, and the list and `nextId` are untouched. `deleteGO`, `fillDragList` and `setAniSource` each reject an object that was never inserted. `setAniSource(null)` still clears the source, and a normal delete still removes descendants in reverse list order.

@@ -46,6 +46,15 @@
 				while (getObjectByName(o.defName() + n) != null) n++;
 				o.name = o.defName() + n;
 			}
+		} else {
+			// An object read from a file must bring an id that no other object of the drawing
+			// holds, otherwise lookups by id would silently resolve to the wrong object.
+			GeoObj other = getObjectById(o.id);
+			if (other == o)
+				throw new IllegalArgumentException("GeoObjList.insertGO: " + describe(o) + " is already in the drawing");
+			if (other != null)
+				throw new IllegalArgumentException("GeoObjList.insertGO: id " + o.id + " of \"" + o.name
+						+ "\" is already used by " + describe(other));
 		}
 		// Keeps nextId above every id seen so far, including ids read from a file.
 		nextId = Math.max(nextId, o.id + 1);
@@ -53,8 +62,17 @@
 		return o;
 	}
 
+	/**Beschreibung von o fuer Fehlermeldungen*/
+	private static String describe(GeoObj o) {
+		return o == null ? "no object (null)" : "\"" + o.name + "\" (id " + o.id + ")";
+	}
+
 	/**entfernt o mit allen seinen Nachkommen*/
 	public void deleteGO(GeoObj o) {
+		// An object outside the drawing (for example one deleted before) is an error and is not
+		// quietly passed on to collectDescendants.
+		if (list.indexOf(o) < 0)
+			throw new IllegalArgumentException("GeoObjList.deleteGO: " + describe(o) + " is not in the drawing");
 		RelationList dl = collectDescendants(o);
 		// Goes backwards, so children are removed before their parents. The animation source is
 		// cleared if it is deleted.
@@ -109,7 +127,13 @@
 	//	Ziehen und Aktualisieren
 	//
 
-	public void fillDragList(GeoObj o) { dragList = collectDescendants(o); }
+	public void fillDragList(GeoObj o) {
+		// Only an object of this drawing can be dragged; anything else would leave a drag list
+		// that updateDraggedObjs fails on later.
+		if (list.indexOf(o) < 0)
+			throw new IllegalArgumentException("GeoObjList.fillDragList: " + describe(o) + " is not in the drawing");
+		dragList = collectDescendants(o);
+	}
 
 	public void clearDragList() { dragList = new RelationList(); }
 
@@ -217,7 +241,13 @@
 
 	public GeoObj getAniSource() { return aniSource; }
 
-	public void setAniSource(GeoObj o) { aniSource = o; }
+	public void setAniSource(GeoObj o) {
+		// null switches the animation off. Any other source must belong to this drawing,
+		// otherwise deleteGO could never clear it.
+		if (o != null && list.indexOf(o) < 0)
+			throw new IllegalArgumentException("GeoObjList.setAniSource: " + describe(o) + " is not in the drawing");
+		aniSource = o;
+	}
 
 	public VisGroupList getVisGroups() { return visGroups; }
 
